The permission tests can only play a user who allows everything in the dialog or refuses everything. Real users answer each permission separately, for example allowing location but refusing a Bluetooth permission, and no test covers such a mixed answer. A central that began scanning after a partial grant could therefore go unnoticed. The tests should show that refusing any one of location, Bluetooth scan or Bluetooth connect in the dialog keeps scanning off. They should also show that permissions granted across several dialogs end in exactly one running scan. The existing permission checks must stay.

The gap is in `answerPermissionDialog`. It takes a single `granted: Boolean`, turns it into one `result`, and fills the whole `IntArray` with that value. The existing comment says as much: all granted or all denied. Every permission in one dialog therefore gets the same answer, and a test has no way to express a mixed one.

The granting side has the same limit. When `granted` is true the helper calls `grantAll()`, which hands the app every permission whatever the dialog asked for. When it is false, nothing is granted. Even if the result array could be mixed, the permission state behind it could not be, and the two have to agree, because a check that runs when the result arrives may read either of them.

Take a request holding `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which is probably what Dexter asks for once the other three are granted. Today `granted = false` yields two `PERMISSION_DENIED` results and no grants, and `granted = true` yields two `PERMISSION_GRANTED` results after `grantAll()`. What I need in between is `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied, in both the result array and the app's state.

I make the helper take a function from permission name to `Boolean`, called `allows`. It filters `request.requestedPermissions` into `allowed`, grants exactly those, and builds the results by looking up each requested name. With `{ it != BLUETOOTH_CONNECT }` and the request above, the app gains only `BLUETOOTH_SCAN`, and the results are granted then denied, in the order of the request. The grant still happens before `onRequestPermissionsResult`, so the reason given in the existing comment still holds.

A list of permissions to grant would also work, but then the existing all-granted case would have to spell out what it expects the dialog to contain. With a function, `{ true }` and `{ false }` keep the old meaning of answering everything the same way, whatever was requested. I also prefer one helper to a second variant beside the Boolean one, because only two calls use the old parameter and both read well in the new form. The one difference for `{ true }` is that it grants what the dialog requested instead of calling `grantAll()`. In the existing test `ACCESS_FINE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted beforehand, so only the requested ones are missing.

The first new test refuses one permission at a time. The candidates are `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, the ones Android puts to the user at runtime. `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions, so both new tests grant them up front. Each round must start with none of the three granted, because the previous round granted the other two. Without that reset, the second round would meet a dialog that no longer offers a full choice, so I add a small helper that calls `denyPermissions` on the application's shadow.

After each refusal I expect `reports()` to be 0, and 0 again after `applicationDidBecomeActive()`, which is what the existing test already expects after a complete refusal. The assertions carry the refused permission in their message, since a bare failure inside a loop would not say which round broke. The last round refuses only `BLUETOOTH_CONNECT`, so a further `start()` whose dialog is fully allowed should bring `reports()` to 1. That shows that the zeros come from the missing permission and not from a central left unusable by the refusals.

The second new test covers the opposite path: the user allows one permission per dialog, over three calls to `start()`. Before each dialog the count must still be 0, and after the third it must be exactly 1. A central that started a scan too early would fail one of the zeros, and one that stacked a scan per `start()` would give more than 1 at the end. This relies on each later dialog asking only for what is still missing, because `{ it == allowed }` refuses everything else. Dexter probably filters out granted permissions before it makes its request, but that is worth confirming when the test first runs.

Whether the central itself treats all three permissions as required also has to be checked against its code. The existing test name says that scanning waits for every permission of the API level, so I expect it to hold. If one of the three turns out not to matter, the loop fails with that permission named, which is useful to know in itself.

The existing test keeps all its assertions and changes only how it answers its two dialogs. I place the new tests directly after it, which also keeps the comment on `grantAll()` that refers to the third test correct. The file's opening summary mentions permission gating in general, so I word it to say that each permission is covered.

@@ -4,8 +4,8 @@
  * appears only once its interval has elapsed. Each test grants permissions, then calls start,
  * stop, the active and inactive hooks, or sends Bluetooth and location broadcasts. It then checks
  * with reports() whether zero, one or more scans are running. The tests cover ID fallbacks,
- * namespace filtering, suppression of empty updates, permission gating and guards against starting
- * two scans at once.
+ * namespace filtering, suppression of empty updates, gating on each single permission and guards
+ * against starting two scans at once.
  */
 package io.zentaza.beacon
 
@@ -83,6 +83,14 @@
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     /**
+     * The permissions that the user decides on at runtime. BLUETOOTH and BLUETOOTH_ADMIN are
+     * install-time permissions.
+     */
+    private val dialogPermissions = arrayOf(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+
+    private fun revokeDialogPermissions() = shadowOf(app).denyPermissions(*dialogPermissions)
+
+    /**
      * All five permissions. The third test shows that the first three alone do not let scanning
      * begin.
      */
@@ -115,19 +123,23 @@
         broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
-    // Plays the user in Dexter's permission dialog.
-    private fun answerPermissionDialog(granted: Boolean) {
+    // Plays the user in Dexter's permission dialog, who answers each requested permission
+    // separately: those that allows accepts are granted, the others are denied.
+    private fun answerPermissionDialog(allows: (String) -> Boolean) {
         // Here start() has launched Dexter's activity, which the test takes from the app's started
         // activities to drive the dialog.
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
+        val allowed = request.requestedPermissions.filter(allows)
         // Grants first, so any permission check that runs when the result arrives already sees the
         // permissions.
-        if (granted) grantAll()
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // One result per requested permission, all granted or all denied.
-        val results = IntArray(request.requestedPermissions.size) { result }
+        grant(*allowed.toTypedArray())
+        // One result per requested permission, in the order of the request.
+        val results = IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         looper.idle()
     }
@@ -169,14 +181,45 @@
         // instead of scanning.
         grant(ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN)
         central.start()
-        answerPermissionDialog(granted = false)
+        answerPermissionDialog { false }
         // Coming back to the foreground after a denial does not start a scan either.
         central.applicationDidBecomeActive()
         assertEquals(0, reports())
 
         // Asking again and granting now leads to exactly one scan.
         central.start()
-        answerPermissionDialog(granted = true)
+        answerPermissionDialog { true }
+        assertEquals(1, reports())
+    }
+
+    @Test
+    fun denyingAnySinglePermissionKeepsScanningOff() {
+        grant(BLUETOOTH, BLUETOOTH_ADMIN)
+        for (denied in dialogPermissions) {
+            // The previous round granted the other permissions, so each round takes them back.
+            revokeDialogPermissions()
+            central.start()
+            answerPermissionDialog { it != denied }
+            assertEquals("without $denied", 0, reports())
+            central.applicationDidBecomeActive()
+            assertEquals("active without $denied", 0, reports())
+        }
+
+        // Only the permission denied in the last round is still missing; granting it starts a scan.
+        central.start()
+        answerPermissionDialog { true }
+        assertEquals(1, reports())
+    }
+
+    @Test
+    fun permissionsGrantedOverSeveralDialogsLeadToOneScan() {
+        grant(BLUETOOTH, BLUETOOTH_ADMIN)
+        for (allowed in dialogPermissions) {
+            // The permissions granted so far are not enough.
+            assertEquals("before $allowed", 0, reports())
+            central.start()
+            answerPermissionDialog { it == allowed }
+        }
         assertEquals(1, reports())
     }
 
